Tests can only let time pass for a fixed span. They call `settle` with a guessed number of milliseconds and then check the screen. When the app needs longer, for example because the stand-in server answers late, the check fails with a message about the screen instead of saying the app never got there. A guess made generous enough to be safe makes every run slow.

Tests need a way to let time pass in exactly the same way, but only until a state they name is reached. There should be an upper bound, and a clear failure that names the awaited state.

Today `settle(long millis)` runs a fixed loop. It starts at t = 0 and steps while t < millis, adding 50 each time. Each step idles the main looper's shadow for 50 ms and then draws every window root that has a non-zero size into a fresh bitmap. Before drawing, it sets the attach info's `mDrawingTime` to the current uptime. Then it sleeps 50 ms of real time so the app's background tasks can run. The number of steps depends only on the argument. `settle(1500)` always takes 30 steps, `settle(100)` takes two, and `settle(120)` takes three.

That is the whole problem. A test that waits for a server reply, a list filling, or a panel sliding open has to guess how long that takes. If it guesses too short, the next assertion fails on a view and says nothing about the real cause, which is that the state never arrived in time. If it guesses long, every run pays the full span even when the app was ready after one step. The real-time sleep in each step makes that cost real: 30 steps is 1.5 s of wall clock per call, whatever the app did.

What I want is a second way to let time pass. It does the same step as `settle`, but before each step it asks a condition whether the state has been reached. It stops as soon as the answer is yes, and it fails through `Assert` with a message naming the state once the allowed time is used up. The caller writes the condition as a lambda, so a `java.util.function.BooleanSupplier` fits. It is standard library and needs one import. A `String` describing the awaited state goes into the failure message, the same way `press` builds its messages such as "… is shown".

The step itself must stay identical between the two, or a test switching from one to the other would see different behaviour. So I move the body of the loop into a private `step()`: idle the looper, draw the windows, sleep. `settle` then just calls it in the same loop it has now. Its bounds and its count of steps for any argument stay unchanged. The 50 that appears three times becomes a constant `STEP_MILLIS`, so the step length is stated once and both loops count in the same unit.

I considered letting `settle` take an optional condition and turning it into an overload. But `settle` returns nothing and never fails. Making a waiting call that can fail look like the fixed one would blur which calls assert something. A separate `settleUntil(String what, BooleanSupplier reached, long millis)` keeps every existing `settle(100)` and `settle(1500)` call exactly as it is. I also considered polling the condition on real time alone, with a plain sleep loop. That would stop the looper and the drawing, and then scrolls and sliding panels would never move on. The condition has to be checked between full steps.

The bound needs care so that it matches `settle`. I check the condition first. If it does not hold, I assert that the time used, t, is still below millis, take a step, and add `STEP_MILLIS`. With millis = 100 and a condition that never holds: at t = 0 I step to 50, at 50 I step to 100, then at 100 the check 100 < 100 is false and the assertion fails with "… within 100 ms". That is two steps, the same as `settle(100)`. The condition is checked once more after the last step before failing, so a state reached on the final step still counts. If the condition becomes true after the third step, the call returns 150.

If the condition already holds on entry, no step is taken and the call returns 0. That seems right: no time has to pass for a state that is already there. A caller who wants frames drawn anyway can still call `settle`. Returning the time that passed costs nothing, and a test can use it to assert that something happened quickly. Callers that do not care can ignore it.

Nothing else in the helper changes. `begin`, `device`, `page`, `press` and `pressItem` keep their code. `settle` keeps its signature and its comment about drawing after each step, which stays true because `step()` still draws. The class comment about time passing "as on a device" gains a mention that it can pass until the app is ready. The many existing callers of `settle`, `begin`, `device` and the press helpers compile and behave as before.

A test of the helper itself should pin down three things. A condition already true returns 0 without idling the looper. A condition that turns true after a posted delayed runnable fires returns the matching multiple of 50. A condition that never holds fails after exactly as many steps as `settle` would take for the same span. The last one is easiest to check by counting the steps inside the supplier.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
 
@@ -23,8 +24,14 @@
 
 import stubs.server.StubServer;
 
-/** What the host gives a run: the stand-in server, and time that passes for the app as on a device. */
+/**
+ * What the host gives a run: the stand-in server, and time that passes for the app as on a device, for a set span or until
+ * the app has reached a given state.
+ */
 final class Host {
+
+	/** How much time one step of {@link #settle} lets pass, on the main looper and in real time alike. */
+	private static final long STEP_MILLIS = 50;
 
 	private Host() {
 	}
@@ -55,18 +62,23 @@
 	 * a device: scrolls and sliding panels move on only while their views draw.
 	 */
 	static void settle(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-				View root = WindowManagerGlobal.getInstance().getRootView(name);
-				if (root.getWidth() > 0 && root.getHeight() > 0) {
-					// As a device's frame does: animations run on the window's drawing time.
-					ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-					root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-				}
-			}
-			Thread.sleep(50);
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			step();
 		}
+	}
+
+	/**
+	 * Lets time pass as {@link #settle} does, one step at a time, until the app has reached the given state; fails, naming
+	 * that state, if it has not within the given time. Returns the time that passed, 0 when the state holds already.
+	 */
+	static long settleUntil(String what, BooleanSupplier reached, long millis) throws InterruptedException {
+		long t = 0;
+		while (!reached.getAsBoolean()) {
+			Assert.assertTrue(what + " within " + millis + " ms", t < millis);
+			step();
+			t += STEP_MILLIS;
+		}
+		return t;
 	}
 
 	/** What a web view given this URL shows (Robolectric's WebView loads nothing): the page, fetched as a device would. */
@@ -92,4 +104,18 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
+
+	/** One step of {@link #settle}: the main looper and the background tasks run, then each window draws. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+			View root = WindowManagerGlobal.getInstance().getRootView(name);
+			if (root.getWidth() > 0 && root.getHeight() > 0) {
+				// As a device's frame does: animations run on the window's drawing time.
+				ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+				root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+			}
+		}
+		Thread.sleep(STEP_MILLIS);
+	}
 }
